The profile tests check each screen action once, with one fixed input, so they cannot tell a screen that follows its data from one that only happens to match it. The mail subject is always the same meeting title, a rejected save is only checked for the first name, and nothing shows that the saved profile is still there when the screen opens again. Nothing shows that the host was absent from the address book before saving, or that saving the same host twice leaves a single contact. The tests should pin these behaviours down.

Today the profile tests follow one path each. `viewAndEditMyProfile` edits the last name and company, saves, and checks both the service record and the view mode of the same activity. `hostProfileEmailsAndAddsToContacts` opens the host screen for one organizer, with the title "Budget review", and checks the mail intent and the saved contact. Every assertion passes against the exact input the test supplied. That leaves a set of faults the suite cannot see, even though these are the screens' main jobs.

The first gap is persistence as the screen sees it. The edit test checks that `WebService.person("ann.lee@example.com")` holds "Leigh" and "New Co", and that the same `ViewProfileActivity` shows "Ann Leigh". A screen that refreshes its own labels from the edit fields, and never reads the service again, would pass. So would a screen that reads a cached copy of the profile on its next launch. I want a test that saves, then launches a second `ViewProfileActivity` and expects "Ann Leigh" and "New Co" there. It should also expect view mode with `edit_profile_layout` GONE, and edit mode prefilled from the saved record. The existing test checks only the first name in edit mode. That the last name field is prefilled the same way is probably true, because the save path reads it, but the new test is what makes that explicit.

In the same edit test I also assert that `FirstName` is still "Ann" after the save. The test changes only the last name and company. A save that blanked or rewrote untouched fields would otherwise go unnoticed.

The rejected save is weaker than its name says. `savingWithoutFirstNameShowsErrorAndChangesNothing` clears only the first name, then checks the toast, `FirstName`, and that edit mode stays visible. "Changes nothing" is only tested for the one field that was invalid. If the screen sent the other fields and the service ignored the missing first name, the record's last name would change and the test would still pass. So the test should also type "Leigh" into `last_name` before saving, then expect the service's `LastName` to still be "Lee" and the view's `userprofile_name` to still read "Ann Lee". The value "Lee" follows from what the file shows. The first test displays "Ann Lee" before the edit and "Ann Leigh" once the last name becomes "Leigh", so the name label joins first and last name and the stored last name starts as "Lee". As an example, a faulty screen that saves the other fields gives "Leigh" for `LastName` today and the test passes. With the sharper test the expected "Lee" fails against it.

The mail intent is the next gap. The current test uses "bob.ray@example.com" and "Budget review", and `organizer` hard-codes that title. A screen that always wrote "Budget review" would pass, and so would one that pulled the recipient from somewhere other than the extras. I want a second mail test with a different host and a different title: "cara.diaz@example.com" with "Quarterly plan". It checks that the chooser wraps a SENDTO intent to `mailto:cara.diaz@example.com` with subject "Quarterly plan". Under the present file there is no way to pass another title. So `organizer(email)` becomes a thin call to a new two-argument `organizer(email, title)`, with "Budget review" as the default the older tests keep. This keeps every existing call site unchanged, and its comment moves to say where the default title lives.

For the contact side, `hostProfileEmailsAndAddsToContacts` proves that "Bob Ray" is found under 3055550122 after the save. It never proves the contact was absent before. If the harness or an earlier step had already put that contact in the provider, the test would still pass, and the "success" toast would be the only hint. A single `assertNull(contactName("3055550122"))` before the click closes that. It relies on the provider starting empty for each test. That is probably true, since Robolectric gives each test a fresh application, and the null branch of `contactName` exists for this purpose.

`addingAContactTheAddressBookHoldsSaysItExists` runs its loop twice and checks only the last toast. If the first add also said "exists", for example because the lookup wrongly matched, the test could not tell. I check the toast inside the loop as well: `save_contact_success` when `i` is 0 and `save_contact_exists` when `i` is 1. I keep the final assertion after the loop as it is, because no check is to be dropped. The comment above the loop now says that the first add saves and the second finds the contact.

That test still cannot tell "said exists and wrote nothing" from "said exists and wrote a duplicate". Its host's phone number does not appear in the file, so it cannot be counted by number there. Bob's number, 3055550122, does appear, so I add a separate test that adds Bob twice through the host screen. It expects the "exists" toast and exactly one row from the PhoneLookup filter URI for that number, and that row's name is still "Bob Ray". For instance, a save path that writes anyway would make the lookup return two rows, so the count is 2 against the expected 1.

Counting rows needs the same query that `contactName` already builds. Rather than copy the `query` call, I pull it into a private `lookup(number)` that returns the cursor. `contactName` keeps its try/finally around `moveToFirst`, and a new `contactCount` uses `getCount` with the same try/finally so the cursor is always closed. I don't query `ContactsContract.Contacts` or raw contacts directly. The file only shows that the PhoneLookup filter works against this provider, so staying on it avoids depending on provider support the test setup may not have.

The avatar test calls `AddressBookUtil.addToContacts` with a picture address that answers JSON. It asserts that the call returns true and that all three image lookups return null. A true return alone does not prove the contact exists. Right after it I assert that `contactName("3055550122")` is "Bob Ray", and the comment now says the saved contact is found by its number. This makes the null image lookups meaningful: they return null because the picture was not an image, not because there was no contact to read from.

The new tests are placed where they read naturally. The relaunch test follows the edit test. The second mail test follows the first host test. The duplicate test sits just before the avatar test. To put a test before an existing one, I take over that test's `@Test` line and give the existing method a new `@Test` of its own, and the same goes for the `@GraphicsMode` annotation on the avatar test. No imports are needed: `assertNull`, `Cursor`, `Uri`, `PhoneLookup`, `EditText` and `View` are all imported already.

There are limits I keep. I don't assert whether the host screen finishes after an "exists" result, or after starting the mail chooser, because nothing here says what it does. I also don't assume any phone number or display name for the second host. All new expected values come from strings already in the file or from the extras the tests themselves pass.

@@ -53,22 +53,51 @@
 		JSONObject ann = WebService.person("ann.lee@example.com");
 		assertEquals("Leigh", ann.getString("LastName"));
 		assertEquals("New Co", ann.getString("Company"));
+		// The first name was not touched and must come back as it was.
+		assertEquals("Ann", ann.getString("FirstName"));
 		assertEquals(View.GONE, profile.findViewById(R.id.edit_profile_layout).getVisibility());
 		assertEquals("Ann Leigh", text(profile, R.id.userprofile_name));
 		assertEquals("New Co", text(profile, R.id.company_name));
 	}
 
 	@Test
+	public void savedProfileShowsWhenTheScreenOpensAgain() throws Exception {
+		signIn();
+		ViewProfileActivity first = launch(ViewProfileActivity.class);
+		settle();
+		shadowOf(first).clickMenuItem(R.id.edit_profile);
+		((EditText) first.findViewById(R.id.last_name)).setText("Leigh");
+		((EditText) first.findViewById(R.id.company_text)).setText("New Co");
+		shadowOf(first).clickMenuItem(R.id.save_profile);
+		settle();
+		// A fresh screen loads the profile from the service again, so it shows the saved name and
+		// company rather than the ones the first screen started with, and opens in view mode.
+		ViewProfileActivity again = launch(ViewProfileActivity.class);
+		settle();
+		assertEquals("Ann Leigh", text(again, R.id.userprofile_name));
+		assertEquals("New Co", text(again, R.id.company_name));
+		assertEquals(View.GONE, again.findViewById(R.id.edit_profile_layout).getVisibility());
+		// Edit mode on the fresh screen starts from the saved record too.
+		shadowOf(again).clickMenuItem(R.id.edit_profile);
+		assertEquals("Ann", text(again, R.id.first_name));
+		assertEquals("Leigh", text(again, R.id.last_name));
+	}
+
+	@Test
 	public void savingWithoutFirstNameShowsErrorAndChangesNothing() throws Exception {
 		signIn();
 		ViewProfileActivity profile = launch(ViewProfileActivity.class);
 		settle();
 		shadowOf(profile).clickMenuItem(R.id.edit_profile);
 		((EditText) profile.findViewById(R.id.first_name)).setText("");
+		// A valid change to another field must not slip through with the rejected save.
+		((EditText) profile.findViewById(R.id.last_name)).setText("Leigh");
 		shadowOf(profile).clickMenuItem(R.id.save_profile);
 		settle();
 		assertEquals(app.getString(R.string.error_invalid_first_name), ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann", WebService.person("ann.lee@example.com").getString("FirstName"));
+		assertEquals("Lee", WebService.person("ann.lee@example.com").getString("LastName"));
+		assertEquals("Ann Lee", text(profile, R.id.userprofile_name));
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile_layout).getVisibility());
 	}
 
@@ -99,6 +128,8 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.fromParts("mailto", "bob.ray@example.com", null), mail.getData());
 		assertEquals("Budget review", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The host is not in the address book before the screen saves it.
+		assertNull(contactName("3055550122"));
 		// Saving the host as a contact shows a toast and closes the screen. The saved name is then
 		// found by the host's phone number.
 		host.findViewById(R.id.add_to_contacts).performClick();
@@ -109,17 +140,51 @@
 	}
 
 	@Test
+	public void mailGoesToTheHostAndMeetingTheScreenWasOpenedFor() throws Exception {
+		signIn();
+		// Another host and another meeting title, so the recipient and the subject have to come
+		// from the intent rather than from anything fixed.
+		HostProfileActivity host = launch(HostProfileActivity.class, organizer("cara.diaz@example.com", "Quarterly plan"));
+		settle();
+		host.findViewById(R.id.send_email).performClick();
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(Uri.fromParts("mailto", "cara.diaz@example.com", null), mail.getData());
+		assertEquals("Quarterly plan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void addingAContactTheAddressBookHoldsSaysItExists() throws Exception {
 		signIn();
-		// The same host is added twice. The second add finds the contact already there and shows
-		// the "exists" message.
+		// The same host is added twice. The first add saves the contact; the second finds it
+		// already there and shows the "exists" message.
 		for (int i = 0; i < 2; i++) {
 			HostProfileActivity host = launch(HostProfileActivity.class, organizer("cara.diaz@example.com"));
 			settle();
 			host.findViewById(R.id.add_to_contacts).performClick();
 			settle();
+			assertEquals(app.getString(i == 0 ? R.string.save_contact_success : R.string.save_contact_exists),
+					ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(app.getString(R.string.save_contact_exists), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addingTheSameHostTwiceLeavesOneContact() throws Exception {
+		signIn();
+		// The second add finds the contact already there and writes nothing, so the host's number
+		// still leads to exactly one contact.
+		for (int i = 0; i < 2; i++) {
+			HostProfileActivity host = launch(HostProfileActivity.class, organizer("bob.ray@example.com"));
+			settle();
+			host.findViewById(R.id.add_to_contacts).performClick();
+			settle();
+		}
+		assertEquals(app.getString(R.string.save_contact_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, contactCount("3055550122"));
+		assertEquals("Bob Ray", contactName("3055550122"));
 	}
 
 	@Test
@@ -127,26 +192,37 @@
 	public void avatarsThatAreNotImagesGiveNoPicture() throws Exception {
 		// The service answers the picture's address with a JSON reply, not an image.
 		String picture = AppConfig.getBuildURL() + "/v1/User/Info";
-		// Saving the contact still succeeds, but none of the three image lookups returns a
-		// picture.
+		// Saving the contact still succeeds and the contact is found by its number, but none of
+		// the three image lookups returns a picture.
 		assertTrue(AddressBookUtil.addToContacts(app, "Bob Ray", "3055550122", "bob.ray@example.com", "Example Corp", "", picture));
+		assertEquals("Bob Ray", contactName("3055550122"));
 		assertNull(AddressBookUtil.getProfileImage(app, "bob.ray@example.com"));
 		assertNull(AddressBookUtil.getProfileImageByPhone(app, "3055550122"));
 		assertNull(ImageUtils.downloadImage(app, picture, "bob.ray@example.com"));
 	}
 
 	private Intent organizer(String email) {
-		// Builds the host profile intent that the host tests launch. The meeting title rides along
-		// as EventTitle and becomes the mail subject.
+		// Builds the host profile intent that most host tests launch, for the "Budget review"
+		// meeting.
+		return organizer(email, "Budget review");
+	}
+
+	private Intent organizer(String email, String title) {
+		// The meeting title rides along as EventTitle and becomes the mail subject.
 		return new Intent(app, HostProfileActivity.class).putExtra("Request_Type_Argument", 565).putExtra("Leader_Flag", false)
-				.putExtra("Profile_Value", email).putExtra("Email", email).putExtra("EventTitle", "Budget review");
+				.putExtra("Profile_Value", email).putExtra("Email", email).putExtra("EventTitle", title);
+	}
+
+	private Cursor lookup(String number) {
+		// Looks the number up through the PhoneLookup filter URI. The caller closes the cursor.
+		return app.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number),
+				new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
 	}
 
 	private String contactName(String number) {
-		// Looks the number up through the PhoneLookup filter URI. Null means no contact has it,
-		// and the cursor is closed even when reading throws.
-		Cursor c = app.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number),
-				new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+		// Null means no contact has the number, and the cursor is closed even when reading
+		// throws.
+		Cursor c = lookup(number);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -154,6 +230,17 @@
 		}
 	}
 
+	private int contactCount(String number) {
+		// How many contacts the lookup finds for the number, closing the cursor as contactName
+		// does.
+		Cursor c = lookup(number);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
